The blacklist screen can only get blocked users' profiles through fetchBlackListUsers, and that call serves them from the local cache whenever the cache holds an entry for every blocked account. A profile that has gone stale, such as an old nickname or avatar, is shown again every time, and a screen cannot ask for fresh data on a pull-to-refresh. Callers should be able to request that the profiles always come from the server, even when the cache looks complete. The existing no-argument call must keep its current behaviour.

Today fetchBlackListUsers reads the blacklist through getBlackList2 on the calling thread. An empty list becomes a Single of an empty ArrayList. Otherwise it asks UserService.getUserInfoList for the cached profiles. If that list is as long as the blacklist, it wraps it in Single.just. Only when the sizes differ does it build a Single that runs fetchUserInfo through NIMClient.syncRequest on an IO thread and turns an exception or a non-200 code into an error.

The gap is that the cache test only checks completeness, not freshness. Once every blocked account has some cached profile, the server is never asked again through this method. A caller has no way to say "I want current data". The management screen uses the no-argument form with compose(bindToLifecycle()), so whatever I add must leave that call compiling and behaving as now.

The smallest fitting addition is a boolean option on the method itself: fetchBlackListUsers(boolean forceRefresh). When it is true and the blacklist is not empty, the cache lookup is skipped and the server fetch is used directly. The no-argument method stays and simply delegates with false. Its result for the same inputs is identical to today: the same empty-list Single, the same cached Single.just, and the same server Single.

The server fetch is now needed from two branches: the forced one and the incomplete-cache one. Rather than copy the Single.create block, I move it into a private helper that takes the account list. The body stays as it is: the same syncRequest of fetchUserInfo, the same exception check, the same "错误码: " message for a non-200 code, the same onSuccess with requestResult.data. The operator order stays too, observeOn the main thread and then subscribeOn the IO scheduler. Keeping the order exactly as it was means the threading of the existing path does not shift at all. The helper is private, so nothing outside the class sees a new name except the new overload.

I considered a separate public method such as a "refresh" call next to fetchBlackListUsers. That would duplicate the empty-list handling and the blacklist read, and it would split what is really one operation with one switch. I also considered making the forced path fetch only accounts whose cache entries are missing. That is the opposite of the goal: the point of forcing is to re-fetch accounts that are cached.

On edge cases, an empty blacklist still gives an empty list even with forceRefresh set. There is nothing to fetch, and sending an empty account list to the server would be pointless. The blacklist read still happens eagerly on the calling thread in both modes. With forceRefresh the cache lookup does not happen at all, so the only eager work is getBlackList2. The comment at the top of the method claims the cache lookup happens eagerly, and that is no longer always true, so I reword it to say the cache lookup happens unless forceRefresh is set.

The class header describes fetchBlackListUsers as taking profiles from the cache when it covers every account and otherwise from the server. That stays true for the default call, but it should also say that a caller can skip the cache. I extend that sentence. The Chinese comment about fetching from the server when the cache is incomplete still sits above the size check in the non-forced branch, where it remains accurate.

As an example, take a blacklist of ["a", "b"] with both profiles cached. The no-argument call returns Single.just of the two cached profiles, now and after the change. fetchBlackListUsers(true) instead returns the deferred server Single, which emits whatever fetchUserInfo returns for ["a", "b"] once subscribed. With only "a" cached, getUserInfoList gives one entry against two accounts. Both forms then go to the server, just as the current code does. With a server answer of code 408, either form fails with an Exception whose message ends in 408.

Nothing else in the class needs to change. addToBlackList2, removeFromBlackList2, getBlackList2 and isInBlackList2 are untouched. The imports already cover Single, SingleOnSubscribe, the schedulers, RequestResult, UserService and NimUserInfo, so the helper needs no new import. Existing callers keep calling the no-argument form. A screen that wants a pull-to-refresh can pass true.

A test should pin down three things. First, with a non-empty blacklist whose profiles are all cached, fetchBlackListUsers(true) still calls fetchUserInfo, while the no-argument form does not. Second, with an empty blacklist the forced call emits an empty list without any server request. Third, the forced call maps a non-null exception or a non-200 code to an error exactly as the incomplete-cache path does.

@@ -4,7 +4,8 @@
  * main thread. An SDK exception or any code other than 200 becomes an error. getBlackList2 and
  * isInBlackList2 answer at once on the caller's thread. fetchBlackListUsers builds on
  * getBlackList2 to turn the blacklisted accounts into user profiles, taken from the local cache
- * when it covers every account and otherwise from the server.
+ * when it covers every account and otherwise from the server. A caller that wants fresh profiles
+ * can ask it to skip the cache and always fetch them from the server.
  */
 package com.dratavan.erban.ui.im.avtivity;
 
@@ -86,32 +87,56 @@
         return NIMClient.getService(FriendService.class).isInBlackList(account);
     }
 
+    /**
+     * Same as fetchBlackListUsers(false): cached profiles are used when they cover every
+     * blacklisted account.
+     */
     public Single<List<NimUserInfo>> fetchBlackListUsers() {
-        // The blacklist and cache lookups happen now on the calling thread, not at subscribe time;
-        // only the server fetch is deferred.
+        return fetchBlackListUsers(false);
+    }
+
+    /**
+     * Turns the blacklisted accounts into user profiles. With forceRefresh the local cache is
+     * skipped and the profiles always come from the server, so that changed nicknames or avatars
+     * show up; without it the cache is used whenever it holds a profile for every account.
+     */
+    public Single<List<NimUserInfo>> fetchBlackListUsers(boolean forceRefresh) {
+        // The blacklist lookup and, unless forceRefresh is set, the cache lookup happen now on the
+        // calling thread, not at subscribe time; only the server fetch is deferred.
         List<String> blackList = getBlackList2();
         Single<List<NimUserInfo>> blackListUsers;
         if (CollectionUtils.isEmpty(blackList)) {
-            // No blacklisted accounts gives an empty list rather than an error.
+            // No blacklisted accounts gives an empty list rather than an error, even when forced.
             blackListUsers = Single.<List<NimUserInfo>>just(new ArrayList<>(1)).observeOn(AndroidSchedulers.mainThread());
+        } else if (forceRefresh) {
+            blackListUsers = fetchUserInfoFromServer(blackList);
         } else {
             List<NimUserInfo> userInfoList = NIMClient.getService(UserService.class).getUserInfoList(blackList);
             // 本地缓存不全时从服务器拉取
             if (userInfoList.size() ==  blackList.size()) {
                 blackListUsers = Single.just(userInfoList).observeOn(AndroidSchedulers.mainThread());
             } else {
-                blackListUsers =  Single.create((SingleOnSubscribe<List<NimUserInfo>>) emitter -> {
-                    RequestResult<List<NimUserInfo>> requestResult = NIMClient.syncRequest(NIMClient.getService(UserService.class).fetchUserInfo(blackList));
-                    if (requestResult.exception != null) {
-                        emitter.onError(requestResult.exception);
-                    } else if (requestResult.code != 200) {
-                        emitter.onError(new Exception("错误码: " + requestResult.code));
-                    } else {
-                        emitter.onSuccess(requestResult.data);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+                blackListUsers = fetchUserInfoFromServer(blackList);
             }
         }
         return blackListUsers;
     }
+
+    /**
+     * Fetches the profiles of the given accounts from the server on an IO thread when subscribed,
+     * delivering them on the main thread. An SDK exception or any code other than 200 becomes an
+     * error.
+     */
+    private Single<List<NimUserInfo>> fetchUserInfoFromServer(List<String> accounts) {
+        return Single.create((SingleOnSubscribe<List<NimUserInfo>>) emitter -> {
+            RequestResult<List<NimUserInfo>> requestResult = NIMClient.syncRequest(NIMClient.getService(UserService.class).fetchUserInfo(accounts));
+            if (requestResult.exception != null) {
+                emitter.onError(requestResult.exception);
+            } else if (requestResult.code != 200) {
+                emitter.onError(new Exception("错误码: " + requestResult.code));
+            } else {
+                emitter.onSuccess(requestResult.data);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
 }
